Tapping a bookmark row, or its share or delete icon, can crash or act on the wrong movie when the tap lands just after the displayed list has changed but before the rows have been laid out again. This can happen while a filter is narrowing the list. The worst case is delete, because the user may lose a bookmark they never touched. A tap on a row that no longer matches the list should be ignored without crashing. Taps on up-to-date rows must keep passing the row's movie to the registered callbacks as they do today.

The three click listeners in the bookmark row each look up `items[holder.layoutPosition]` twice, once for the null check and once to get the movie for the callback. Reading the position at click time is a sound idea, because a captured position can go stale. The trouble is that `layoutPosition` is the position from the last layout pass, while `items` is whatever list the adapter holds now. The two can disagree for a short time after the data changes, and the listeners assume that they never do.

The window is real because the displayed list is replaced as a whole: `setList` fills it, and the filter swaps a subset in. `RecyclerView` does not lay its rows out again inside `notifyDataSetChanged`; it waits for a later layout pass. Until then the old rows are still on screen and can still receive a click that was already on its way. The existing null check does not help, since it only recognises the load-more marker and itself indexes the list with the unreliable position.

Suppose six movies are shown and a filter leaves two. A tap on the fifth row before the next layout has `layoutPosition` 4, so `items[4]` on a list of size 2 throws an `IndexOutOfBoundsException`. Now suppose the rows show A, B and C and the filter leaves only C. Tapping delete on A's row reads `items[0]`, which is now C, so the delete callback receives a movie the user did not choose. The second case is worse than the crash, because nothing signals that anything went wrong.

`adapterPosition` is the property made for this question. After `notifyDataSetChanged` it returns `NO_POSITION`, which is -1, until the next layout pass has brought the rows up to date. Reading the movie with `items.getOrNull(adapterPosition)` therefore gives null in both examples, and no callback runs. Once layout has finished, C's row has `adapterPosition` 0 and a tap passes C, just as `items[0]` does today. The load-more marker is already a null entry, so it yields null from the same expression and needs no check of its own.

I considered a bounds check around `layoutPosition`, but that only stops the crash: in the A, B and C example position 0 is in range and C would still be passed to delete. Capturing the `movie` value that `onBindViewHolder` already has would pass the right movie, but it would also let a second quick tap on delete send the same movie again after the first one has taken it out of the list. Dropping a tap on an outdated row is the safer choice, and the user can simply tap again.

The lookup belongs on `BookmarkViewHolder`, which is an inner class and so can reach `items` directly. A `currentMovie` function there gives the three listeners one shared rule and reads the list once per tap, so the non-null assertions go away. The comment above the listeners and the summary at the top should both say that outdated rows are skipped, since that is now part of how taps behave.

One limit remains. `adapterPosition` only knows about changes the adapter has announced, so if a caller changes the list and delays the notification, a position still in range can name a different movie until that notification arrives. A position past the end is harmless in that case, because `getOrNull` returns null. `BookmarkActivity` calls `setList` with a copy of its list and registers all three listeners, and none of those calls has to change.

A test should bind several movies, shrink the list, and click a row before layout runs. It should assert that none of the three callbacks fires, both for a row past the new end and for a row whose index is still valid. After a layout pass, the same clicks should deliver the movie now shown in the row, which pins down that ordinary taps still work.

@@ -3,7 +3,8 @@
  * a load-more row, and supports text filtering. setList fills both the displayed list and the
  * unfiltered source. The filter builds a subset from that source and swaps it in as the displayed
  * list. Row taps and the share and delete icons pass the row's movie to callbacks registered
- * through the three setters.
+ * through the three setters. A tap on a row that is out of date with the displayed list is
+ * ignored.
  */
 package adapter
 
@@ -74,24 +75,18 @@
 
                 val movie = items[position]
 
-                // The listeners read holder.layoutPosition at click time instead of capturing
-                // position, so they act on the row's current item; the null check skips the
-                // callback if that position now holds the load-more marker.
+                // The listeners ask the holder for its movie at click time instead of capturing
+                // position, so they act on the row's current item; the callback is skipped if the
+                // row is out of date or its position now holds the load-more marker.
                 holder.itemView.linearRootBookmark.setOnClickListener {
-                    if (items[holder.layoutPosition] != null) {
-                        onActionListener?.invoke(items[holder.layoutPosition]!!)
-                    }
+                    holder.currentMovie()?.let { current -> onActionListener?.invoke(current) }
                 }
                 holder.itemView.IvDelete.setOnClickListener {
-                    if (items[holder.layoutPosition] != null) {
-                        onMenuDeleteListener?.invoke(items[holder.layoutPosition]!!)
-                    }
+                    holder.currentMovie()?.let { current -> onMenuDeleteListener?.invoke(current) }
                 }
 
                 holder.itemView.IvShare.setOnClickListener {
-                    if (items[holder.layoutPosition] != null) {
-                        onMenuShareListener?.invoke(items[holder.layoutPosition]!!)
-                    }
+                    holder.currentMovie()?.let { current -> onMenuShareListener?.invoke(current) }
                 }
 
 
@@ -183,7 +178,15 @@
         notifyDataSetChanged()
     }
 
-    inner class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The movie this row stands for right now, or null if there is none. Between
+         * notifyDataSetChanged and the next layout pass adapterPosition is NO_POSITION (-1), so a
+         * row still on screen from the old list gives null instead of another row's movie.
+         * A position past the end of items and the load-more marker give null as well.
+         */
+        fun currentMovie(): Movie? = items.getOrNull(adapterPosition)
+    }
 
     /**
      * onBindViewHolder binds nothing to this row.
